The specification-sheet test claims that pink cannot be picked while 500ml is still chosen, but it never checks this. It only clicks through the valid order. Its tag lookup also picks a group by its position among the list's current child views. After a rebind this can hit the wrong group or a null view. The test should prove the refusal and fail with a clear message when a group or tag is missing.

The flow in choosingTagsOfAnotherSkuLoadsIt opens the sheet, checks the group texts, and then clicks three tags in order: 500ml off, 粉色, 350ml. The comment above those clicks states a rule of the family: there is no pink 500ml, so pink can be chosen only after 500ml is let go. Nothing enforces that statement. If the sheet accepted 粉色 while 500ml was still selected, the three clicks would still end on the 350ml pink sku. The test would pass, and the rule would be untested. The sheet's number is also never checked before the change, so the final "商品编号: 100020" does not show that the number moved.

The tag helper takes groups.getChildAt(group) and reaches into fl_flow. getChildAt indexes the RecyclerView's attached children in layout order, not adapter positions. Each tag click probably makes the sheet rebind its groups. During that rebind, the child order or the bound holder can differ from the adapter position the test means. A missing group then shows up as a bare NullPointerException in the helper, and a missing tag as one at the performClick call, not as a failure that names the group. The tall qualifier keeps every group on screen, so this does not fail today, but it is the wrong lookup for what the helper promises.

For the helper I resolve the group with findViewHolderForAdapterPosition, which is keyed by adapter position. I assert that a holder exists and that the flow has a child at the wanted index, each with a message naming the group and tag. I considered clicking through AppHost.click instead of performClick, but the click mechanics are not the weakness. The lookup is. For the rule, the cleanest check works through what the user sees. First I record that the sheet shows "商品编号: 100001" for the opened goods. Then I click 粉色 while 500ml is still on, and wait briefly with settle to confirm the 350ml pink name does not appear and the number stays at 100001. Only then comes the existing valid sequence. The negative wait uses a short 2000 ms window so the test does not grow much slower.

Here is an example. Today, a sheet that wrongly accepts pink with 500ml still selected passes every assertion. With the new lines, that early click either loads another sku or changes the number, and the assertFalse or the number check fails at once. A rebind that leaves position 1 unbound now fails with "group 1 is not laid out" instead of an NPE.

The imports need assertFalse and assertNotNull. The rest of the test, including the quantity box checks, stays as it is. The later tag calls go through the stricter helper unchanged.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,7 +42,13 @@
         List<String> texts = AppHost.visibleTexts(groups);
         assertEquals(texts.toString(), "颜色,银色,粉色,容量,500ml,350ml", String.join(",", texts.subList(0, 6)));
 
+        TextView number = sheet.findViewById(R.id.tv_number);
+        assertEquals("商品编号: 100001", number.getText().toString());
+
         // There is no pink 500ml: pink can be chosen only once 500ml is let go, then 350ml.
+        tag(groups, 0, 1).performClick(); // 粉色 while 500ml is on: refused
+        assertFalse(AppHost.settle(() -> AppHost.visibleTexts(activity.getWindow().getDecorView()).contains("膳魔师 真空保温杯 350ml 粉色"), 2000));
+        assertEquals("商品编号: 100001", number.getText().toString());
         tag(groups, 1, 0).performClick(); // 500ml off
         tag(groups, 0, 1).performClick(); // 粉色
         tag(groups, 1, 1).performClick(); // 350ml
@@ -60,6 +68,11 @@
     }
 
     private static View tag(RecyclerView groups, int group, int index) {
-        return ((ViewGroup) groups.getChildAt(group).findViewById(R.id.fl_flow)).getChildAt(index);
+        RecyclerView.ViewHolder holder = groups.findViewHolderForAdapterPosition(group);
+        assertNotNull("group " + group + " is not laid out", holder);
+        ViewGroup flow = holder.itemView.findViewById(R.id.fl_flow);
+        assertNotNull("group " + group + " has no tag flow", flow);
+        assertTrue("group " + group + " has no tag " + index, index < flow.getChildCount());
+        return flow.getChildAt(index);
     }
 }
